The profile helpers only work when the response calls the nested object "profile". GraphQL lets a query give a field another response name through an alias, and such a response cannot be read today: the object is passed over and the result is rejected as missing its profile. Writing has the same limit, because the key is always "profile". Let a caller say which response name its query used, for both reading and writing, so that data read under an alias can be written back under it. Callers that say nothing must keep getting "profile".

The reading helper asks the reader for names with FIELD_NAMES, a list holding the single entry "profile", and keeps going for as long as selectName returns 0. The writing helper calls writer.name with the literal "profile" before it decides how to emit the nested object. So the key is fixed twice, once in a list and once as a string, and neither is open to the caller. That is fine for a query that selects the field plainly, but in GraphQL the key in the response is the alias whenever the query gives one.

Take an enclosing object with the content {"created": {...}}, where created is an alias for the profile field. Under the present lines selectName finds no match for "profile", the loop body never runs, profileData stays null and checkNotNullValue rejects it. The data is there, but the helper cannot be told where. With the response name passed as "created", the lookup list holds "created", selectName returns 0, the ObjectAdapter reads the nested object and OnCreateProfileResultOk is built as usual.

Writing shows the mirror image. A value read from that response goes out as {"profile": {...}} today, so it no longer has the shape of the response it belongs to. That matters for anything that reads the output back by the query's own names. With "created" passed to the writing helper, writer.name receives "created" and the nested object follows under that key. The name is written before the test for MapJsonWriter, so one replacement there serves both kinds of writer.

I want the response name to be a plain String on an additional form of readFrom and writeTo, with the existing signatures handing over "profile". CreateProfileResultAdapter calls readFrom with a reader and the scalar adapters, and writeTo with a writer, the adapters and a value; both calls still compile and still mean "profile". The alternative closest to hand is to add known aliases to FIELD_NAMES, but the loop only accepts index 0, and a shared list would make every caller accept names that its query never used. It would also give the writer no hint about which key to choose. Only the caller knows the query, so the caller should supply the name.

FIELD_NAMES is public, so other code may rely on it, and it keeps its name and its single entry. I put the string itself in a private constant that feeds both the list and the existing signatures, so the default for reading and the default for writing cannot drift apart. When the requested name equals that constant, the read uses FIELD_NAMES as it does now; a new one-element list is made only for an alias. The choice has to come after the parameter check, so that a null name is reported as a bad parameter and does not travel on as a list entry.

One edge case deserves a comment in the code. A query can select the field twice under two aliases, and a caller may then want both objects. Because selectName skips the names it was not asked for, the first read moves past the second object, and the reader has to be rewound before the next call. I leave that to the caller, since the enclosing object is the caller's and the helper does not know what else is to be read from it. If the same name occurs more than once, the last one still wins, as the loop does today.

Two comments need attention. The one above the null check says that profileData stays null if "profile" never appeared, which would be wrong for an alias, so it should speak of the requested name. The header should also mention that the name can be chosen.

Tests should pin down the default first: the short signatures read and write "profile". Then a round trip under "created" should give back an equal nested object under the same key, once with a MapJsonWriter and once with another writer. A last case should ask for "created" in an object that only has "profile" and expect the same rejection that a missing profile gets now, so that an alias never falls back silently to the default name.

@@ -4,6 +4,9 @@
  * ObjectAdapter. Writing branches on whether the target writer is already a MapJsonWriter: if it
  * is, the nested object is written straight into it; if not, the object is built in a separate map
  * first. The enclosing object belongs to the caller.
+ *
+ * A query may alias the field. Callers of such a query pass the response name it uses; without one
+ * the object is read and written under "profile".
  */
 package app.graphql.adapter;
 
@@ -20,28 +23,53 @@
 import java.io.IOException;
 
 public abstract class ProfileFields implements Adapter {
-    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("profile");
+    private static final String DEFAULT_RESPONSE_NAME = "profile";
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
 
     public static OnCreateProfileResultOk readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFrom(reader, customScalarAdapters, DEFAULT_RESPONSE_NAME);
+    }
+
+    /*
+     * Reads the object found under responseName, the alias given to the field in the query. Other
+     * names are skipped, so the reader has to be rewound before a second alias is read from the
+     * same enclosing object.
+     */
+    public static OnCreateProfileResultOk readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters, String responseName) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(responseName, "responseName");
         // Buffering keeps the nested object in memory so the inner adapter can rewind within it.
         boolean buffered = true;
         ProfileData profileData = null;
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // Only an alias needs a list of its own.
+        List<String> names = FIELD_NAMES;
+        if (!DEFAULT_RESPONSE_NAME.equals(responseName)) {
+            names = kotlin.collections.CollectionsKt.listOf(responseName);
+        }
+        while (reader.selectName(names) == 0) {
             profileData = (ProfileData) new ObjectAdapter(TypenameWithMetadataAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
-        // profileData stays null if "profile" never appeared, and it is checked before
+        // profileData stays null if responseName never appeared, and it is checked before
         // OnCreateProfileResultOk is built.
         UiUtils.checkNotNullValue(profileData);
         return new OnCreateProfileResultOk(profileData);
     }
 
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCreateProfileResultOk value) throws IOException {
+        writeTo(writer, customScalarAdapters, value, DEFAULT_RESPONSE_NAME);
+    }
+
+    /*
+     * Writes the object under responseName, so that data read under an alias keeps the shape of
+     * its response.
+     */
+    public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCreateProfileResultOk value, String responseName) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("profile");
+        UiUtils.checkParameterNotNull(responseName, "responseName");
+        writer.name(responseName);
         // The writing path depends on this type test. A MapJsonWriter target is written to
         // directly in the else branch.
         boolean isMapWriter = writer instanceof MapJsonWriter;
